The contact-choice sheet tells the caller only which number was tapped. It does not say whose number it was, or whether it was the priority contact or the regular one. Screens that want to record or show which person was called have to compare strings against what they passed in. That breaks when both contacts share a number.

Callers should be able to ask, optionally, for the tapped contact's name, number and role. The existing number-only callback must keep working unchanged for the four places that already use it.

Today the sheet stores two Entity objects, first and phone, each holding a name and a number. In onCreate, each of the two contact rows gets a click listener. The listener dismisses the dialog and then, if onPhoneClick is set, calls onPhoneClick.onClick with that entity's phone field. The comment above that call says it plainly: the callback gets only the number, never the name. Nothing else leaves the dialog.

That is a real gap for this class's own job. The whole point of the sheet is that it presents two different contacts with different roles: the "优先联系" row and the "联系人" row. Once a row is tapped, that distinction is lost. A caller that wants to log a call against the right person, or word a follow-up message differently for the priority contact, has to keep its own copy of both numbers. It then has to match the returned string against them. If the two numbers are the same, or one of them is empty, the match is ambiguous.

Take setFirst("Alpha", "1001") and setPhone("Beta", "2002"). A tap on tv_phone hands "2002" to OnPhoneClick, and that is all. With setFirst("Alpha", "1001") and setPhone("Beta", "1001"), a tap on either row hands "1001". The caller cannot tell which row was chosen at all.

I could change OnPhoneClick itself to carry more arguments. That would break every existing implementation, including the lambda written as phone -> in the customer action helper and the anonymous classes in the three list adapters. OnPhoneClick has to stay a single-method interface taking one String, so the lambda still compiles. The compatible route is a second, optional listener interface next to it. Its one method receives the name, the number and a boolean saying whether the tapped row is the priority contact. It gets its own field and setter, exactly mirroring onPhoneClick and setOnPhoneClick.

I also considered passing the Entity object out instead of separate values. Entity is a package-private inner class with package-private fields, so callers in other packages, like the adapters and the helper, could not read it. Plain strings plus a boolean avoid widening that type. They also keep the callback usable as a lambda.

Both listener bodies would now need two null checks and two calls. Rather than duplicate that in each anonymous class, I route both rows through one private method. It takes the tapped Entity and the isFirst flag, calls onPhoneClick.onClick with the number when that listener is set, and then calls the new contact callback when that one is set. The tv_first listener passes first and true; the tv_phone listener passes phone and false. Keeping the number callback first preserves exactly what today's callers observe.

Registering both listeners is allowed and both fire: the number one, then the contact one. Registering neither still just dismisses the sheet, as the cancel row does now. dismiss() still runs before any callback, so the comment about that stays true. I reword it to speak of both callbacks and their order. The class header comment also says the caller "may register an OnPhoneClick" and that a tap "passes that contact's number to the callback". Both statements need to mention the second callback and what it receives. Otherwise the header describes only half the behaviour.

The entity fields are read at tap time, not captured when onCreate runs. So whatever setFirst and setPhone last stored is what both callbacks see. That matches how the number callback already behaves. The name and number go out as stored, so a null name from setFirst arrives as null. I do not invent a fallback, because the label code prints these values as they are and the callback should report the same contact the user saw. The cancel row is untouched and calls no callback, so the new listener never fires on cancel.

With the new code, in the first example, tapping tv_phone gives OnPhoneClick "2002" as before, and the contact callback gets ("Beta", "2002", false). In the shared-number example, tapping tv_first gives the contact callback ("Alpha", "1001", true), and tapping tv_phone gives ("Beta", "1001", false). The two taps are now distinguishable even though OnPhoneClick still receives "1001" both times.

A test should pin down four things. With only OnPhoneClick set, each row still delivers just its number, once. With only the contact callback set, tv_first reports the first entity's name and number with true, and tv_phone reports the other with false. With both set, both fire, the number callback before the contact callback. The cancel row fires neither. It should also check that calling setFirst again before the first show changes what the contact callback reports, matching the labels.

@@ -1,8 +1,10 @@
 /*
  * A full-width sheet at the bottom of the screen that offers two contacts, a priority one and a
  * regular one, plus a cancel option. The caller must set both contacts with setFirst and setPhone,
- * and may register an OnPhoneClick. onCreate builds the labels from those contacts and wires the
- * taps. Tapping a contact closes the sheet and then passes that contact's number to the callback.
+ * and may register an OnPhoneClick, an OnContactClick, or both. onCreate builds the labels from
+ * those contacts and wires the taps. Tapping a contact closes the sheet and then passes that
+ * contact's number to OnPhoneClick, and its name, number and role (priority or regular) to
+ * OnContactClick.
  */
 package com.lorrilio.view.dialog;
 
@@ -57,10 +59,9 @@
             @Override public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 dismiss();
-                // The sheet is dismissed before the callback runs. The callback is optional and
-                // gets only the number, never the name.
-                if(onPhoneClick!=null)
-                onPhoneClick.onClick(first.phone);
+                // The sheet is dismissed before the callbacks run. Both callbacks are optional;
+                // the number-only one runs first, then the one that also gets name and role.
+                notifyClick(first, true);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -69,8 +70,7 @@
             @Override public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 dismiss();
-                if(onPhoneClick!=null)
-                onPhoneClick.onClick(phone.phone);
+                notifyClick(phone, false);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -85,6 +85,18 @@
 
     }
 
+
+    /**
+     * Hands the tapped contact to the registered callbacks: the number alone to OnPhoneClick, then
+     * the name, the number and whether it is the priority contact to OnContactClick. Either
+     * callback may be absent, in which case it is skipped.
+     */
+    private void notifyClick(Entity entity, boolean isFirst) {
+        if(onPhoneClick!=null)
+        onPhoneClick.onClick(entity.phone);
+        if(onContactClick!=null)
+        onContactClick.onContactClick(entity.name, entity.phone, isFirst);
+    }
 
     /**
      * Each call replaces the stored contact, so the last call made before the first show decides
@@ -115,10 +127,28 @@
         void onClick(String number);
     }
 
+    /**
+     * Receives the tapped contact as a whole: its name and number as they were passed to
+     * setFirst or setPhone, and isFirst set to true for the priority contact and false for the
+     * regular one.
+     */
+    public interface OnContactClick{
+        void onContactClick(String name, String number, boolean isFirst);
+    }
+
     private OnPhoneClick onPhoneClick;
+    private OnContactClick onContactClick;
 
 
     public void setOnPhoneClick(OnPhoneClick onPhoneClick) {
         this.onPhoneClick = onPhoneClick;
     }
+
+    /**
+     * Optional; may be set together with OnPhoneClick, in which case both are called on a tap,
+     * OnPhoneClick first.
+     */
+    public void setOnContactClick(OnContactClick onContactClick) {
+        this.onContactClick = onContactClick;
+    }
 }
